Calling initGridVideoListAdapter while the RecyclerView is computing a layout or scrolling fails halfway. The old layout manager is already gone when the exception arrives, and its text mentions only an item decoration. Such a call should still fail with an IllegalStateException, but leave the view's existing setup alone. The message should name the function, the view and the way out, so the misplaced call is easy to find.

initGridVideoListAdapter assigns a new GridLayoutManager, builds a VideoRecommendGridAdapter, converts the 10dp gap to pixels, and only then calls addItemDecoration. RecyclerView rejects that last call with an IllegalStateException while it is computing a layout or scrolling. The rejection therefore comes after the layout manager has been replaced and before setAdapter runs. The view is left with a two-column layout manager and whatever adapter it had before. The exception text comes from the library and speaks of adding an item decoration, which says little to someone who only asked for a video grid.

Take a RecyclerView that has a LinearLayoutManager and a working adapter, and suppose that adapter's onBindViewHolder calls this function with a list of 12 videos. Under the present lines the LinearLayoutManager is swapped out, the existing row views are dropped with it, and addItemDecoration then throws. Under the new lines isComputingLayout is true at the start, so check throws first and the LinearLayoutManager, the adapter and the rows stay in place. The message names initGridVideoListAdapter, suggests post, prints the view and its attached adapter, and ends with "videos passed: 12". If the same 12 videos are passed while the view is idle, isComputingLayout is false and the setup runs as it does today.

I use check because it throws IllegalStateException, the same type that RecyclerView throws here, so any code that catches that type keeps working. The condition is also the one that RecyclerView itself applies when a decoration is added, so no call that succeeds now should start to fail. Moving addItemDecoration above the layoutManager assignment would protect the old layout manager in this example, but the unhelpful library text would remain. Deferring the whole setup with post inside the function is worse, because the function returns the adapter and the caller would receive one that is not attached yet. Choosing when to retry belongs to the caller, so the message only suggests it.

One detail is the name adapter. The function declares a local val adapter further down, while the message needs the adapter that is attached at the time of the call. I write this.adapter there so that a reader does not confuse the two. Printing the view directly is enough to identify it, since a View's string form includes its id when it has one. If nothing is attached yet, the adapter part simply reads null. The message is built lazily, so a normal call pays only for reading one boolean.

A test should call the function from an onBindViewHolder during a real layout pass and catch the IllegalStateException. It should then assert that layoutManager and adapter are still the same instances as before, and that the message contains the function name and the list size. A second test should make the call on an idle view and assert that the returned adapter is attached and that one item decoration is present. The function's documentation also needs to state the restriction and the exception, because the signature gives no hint of either.

@@ -36,14 +36,29 @@
 
 /**
  * Sets up a two-column grid whose cells are separated by a fixed gap.
+ *
+ * RecyclerView does not accept an item decoration while it is computing a layout or scrolling, so
+ * this function must not be called from inside such a pass, for example from onBindViewHolder. The
+ * state is checked before anything is changed, so a refused call leaves the current layout manager
+ * and adapter in place.
+ *
+ * @throws IllegalStateException if the RecyclerView is computing a layout or scrolling
  */
 fun RecyclerView.initGridVideoListAdapter(list:MutableList<VideoInfoEntity>, onBaseItemClickListener: OnListClickListener<VideoInfoEntity>):VideoRecommendGridAdapter{
+    // this.adapter is the adapter attached before this call, not the local val declared below.
+    check(!isComputingLayout) {
+        "initGridVideoListAdapter was called while the RecyclerView is computing a layout or " +
+            "scrolling, so the grid spacing cannot be added. Call it after that pass has " +
+            "finished, for example from post { }. RecyclerView: $this, " +
+            "attached adapter: ${this.adapter}, videos passed: ${list.size}"
+    }
     layoutManager = GridLayoutManager(context, 2)
     val adapter = VideoRecommendGridAdapter(context,list)
     // The 10dp gap becomes pixels at the screen's density, so on a density of 3 it is 30px.
     val middlePadding = ConvertUtils.dp2px(10f)
     // The span count of 2 must match the GridLayoutManager above so the gap is placed on the right
-    // columns.
+    // columns. RecyclerView throws here during a layout or scroll pass, which the check at the top
+    // has already ruled out.
     addItemDecoration(GridSpacingItemDecoration(2, middlePadding, true))
     setAdapter(adapter)
     adapter.onBaseItemClickListener = onBaseItemClickListener
